When the waiting screen is destroyed, for example on rotation or when the user leaves, its ping thread stays asleep for up to five seconds before it notices and exits. Each recreation stacks another idle thread. The thread should end as soon as the screen goes away.

Right now the polling loop in onCreate sleeps DELAY * 1000 ms before every ping. onDestroy only sets foundDriver to true. The thread is held in a local variable t, so nothing can reach it afterwards. Its own comment says an interrupt is ignored, and onDestroy's comment admits the thread "exits at most one DELAY after this". So every destroyed instance leaves a parked thread behind for up to 5 s, and that thread still holds the dead activity through the anonymous class. A rotation recreates the activity, and onCreate starts a fresh thread each time. Two quick rotations can leave three threads alive at once.

The loop already re-checks foundDriver right after the sleep, and it swallows the exception sleep throws. Waking the thread is therefore all that is needed. I will keep the thread in a field and interrupt it in onDestroy. The flag must be set before the interrupt, so the woken thread sees true and breaks. Two alternatives come to mind: shortening DELAY, or switching to a scheduled executor. Shortening DELAY would multiply pings to the server. An executor would restructure the loop, which already handles both exit paths correctly. The interrupt is the smallest change that removes the wait.

There are some edge cases. If the interrupt lands just before sleep is entered, sleep throws at once, the flag check breaks, and the thread ends. If it lands while doCheckConfirm is running, the loop top sees foundDriver true and exits. sendPacket probably writes to a plain socket stream and so is not cut off by the interrupt, but that still has to be checked. The field is written in onCreate and read in onDestroy, both on the UI thread, so it needs no volatile. The comments on the sleep and in onDestroy have to be rewritten, because both describe the old waiting behaviour. A test should destroy the activity mid-sleep and assert that the thread is no longer alive shortly afterwards, well under DELAY.

Example: the activity is destroyed 1 s into a sleep. Today the thread sleeps another 4 s, then breaks. With the interrupt it wakes immediately and breaks without sending a ping. The ping rate while waiting stays at one per 5 s.

@@ -37,6 +37,11 @@
    * In seconds; multiplied by 1000 for Thread.sleep.
    */
   private final int DELAY = 5; // 5s
+  /**
+   * The polling thread, kept so onDestroy can wake it from its sleep instead of leaving it parked
+   * for up to DELAY seconds.
+   */
+  private Thread pingThread;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
           if (!foundDriver) {
             try {
               // The loop sleeps before each ping, so the first ping goes out about 5 s after
-              // start. An interrupt is ignored and the loop carries on.
+              // start. An interrupt only cuts the sleep short; the flag check below decides
+              // whether the loop ends.
               Thread.sleep(DELAY * 1000);
             } catch (Exception e) {
 
@@ -88,6 +94,7 @@
         }
       }
     };
+    pingThread = t;
     t.start();
   }
 
@@ -95,8 +102,13 @@
   public void onDestroy() {
     super.onDestroy();
     try {
-      // Stops the polling thread, which exits at most one DELAY after this.
+      // Stops the polling thread. The flag is set before the interrupt, so the woken thread sees it
+      // and exits right away instead of finishing its current sleep.
       foundDriver = true;
+      if (pingThread != null) {
+        pingThread.interrupt();
+        pingThread = null;
+      }
     } catch (Exception e) {
     }
   }
